On the room detail screen, mData is sorted by descending display_order, but mResourceData stays in load order. The same index can therefore give a scene and some other scene's resource. Observers that are active while initData runs also only ever receive the empty lists, because the scenes are filled in without a further notification.

Both lists should share the order mData has today, and observers should be notified again once the scenes are loaded, even if there are none. An observer of mData should then find the matching resources already in mResourceData. Which scenes appear, and their order, must not change.

initData treats mData and mResourceData as two halves of one result. For every visible scene it adds the SceneBean to the first list and the source resource to the second, in the same step, so at that moment index i refers to the same scene in both. After the loop, only mData is sorted by display_order and reversed. Nothing reorders mResourceData, so the correspondence holds only when the load order happens to be the final order already.

Three visible scenes show the effect. Suppose resources A, B and C arrive with display_order 3, 1 and 2. Today mData ends as A, C, B, while mResourceData remains A, B, C. Position 1 then holds scene C in one list and resource B in the other. Code that takes a tapped position and looks up the resource there would act on the wrong scene. Whether some screen does exactly that still has to be checked, but two parallel lists with different orders invite the mistake.

The second weakness is how the data reaches observers. The method assigns fresh empty lists to both LiveData objects and afterwards only calls add, sortWith and reverse on the list inside mData. LiveData notifies on assignment, not when the object it holds is mutated. An observer that is active during initData is therefore told about a list of size 0 and never about the three scenes. An observer that becomes active later does see the filled list, because it is the same instance, so the outcome depends on lifecycle timing.

Both problems have one cause: the lists are published first and then built in place, separately. I want to build the result completely, keep each scene attached to its resource while ordering, and assign the lists only when they are finished. A list of Pair of SceneBean and CmdbBean.Resource is enough for that. The visibility filter and the sort then work on pairs, and the two lists are split from the same ordered sequence at the very end, so they cannot drift apart.

The obvious smaller fix would be to sort mResourceData by its own display_order attribute. I reject it because the attributes are only turned into a typed value by the Gson round trip into SceneBean, so a second comparison on raw attributes could order values differently. Matching resources back to scenes by resource_id after the sort would work only if the ids are unique and present, and it adds a lookup where none is needed. Sorting pairs relies on neither assumption.

The order of mData has to stay exactly as it is, including the less obvious cases. The present code sorts ascending and then reverses, and that is not the same as a descending sort when two scenes tie. If X and Y both have display_order 5 and load in that order, the stable sort keeps X, Y and the reverse gives Y, X. I keep the ascending sort with compareValues followed by reversed, so Y, X remains the result, now for the resources too. A null display_order sorts lowest under compareValues and so still ends up last.

I still want the empty lists to go out at the start of initData. They guarantee that a second call drops the previous room's scenes before mCurrentRoomResource and roomName change, and that the old scenes do not linger if loading throws. The cost is that an active observer is notified twice, first with size 0 and then with size 3 in the example. For a room without visible scenes, the second notification carries another empty list, which is harmless and tells the observer that loading has finished.

Since there are two separate LiveData objects, one has to be assigned before the other. Today the empty mData goes out before mResourceData. I turn that round, so that an observer of mData, the list a screen most likely draws from, can read mResourceData in its callback and find the resources that belong to the new scenes. An observer of mResourceData that reads mData would still see the earlier list, so the comment beside the assignments should state which direction is safe.

Reading a scene from its resource is a step of its own, so it moves into a private function with the same Gson conversion, the same fallback of icon_index to 0 and the same resource_id assignment. The check on visible stays a comparison with true, so an unset value still excludes the scene from both lists. The public properties keep their names and types, and so does initData, so the generated binding for the room detail activity, which holds this view model, is unaffected. The comments that describe only mData as ordered need to cover both lists.

A test should load display_order 3, 1 and 2 and check that the resource_id at every index agrees between the two lists, and that the scenes read 3, 2, 1. Further cases worth pinning down are a tie, a hidden scene missing from both lists, and a second initData call for another room. With an observer attached through observeForever, the last value delivered should have size 3, and mResourceData read inside that callback should already match it.

@@ -1,8 +1,8 @@
 /*
  * Builds state for one room's detail screen. initData resets the reading fields and takes the
  * room's resource and name. It then loads that room's scenes from DataHelper into mData, with
- * their source resources in mResourceData. Only visible scenes are kept, and mData ends in
- * descending display_order.
+ * their source resources in mResourceData. Only visible scenes are kept, and both lists end in
+ * descending display_order, so one index finds a scene and its resource.
  */
 package com.gardanex.smarthome.viewmodel.state
 
@@ -31,6 +31,7 @@
     var airQualityLevel = StringLiveData() //空气质量等级
 
     var mCurrentRoomResource = MutableLiveData<CmdbBean.Resource>()
+    // Both lists share one order: the resource at an index is the source of the scene there.
     var mData = MutableLiveData<ArrayList<SceneBean>>()
     var mResourceData = MutableLiveData<ArrayList<CmdbBean.Resource>>()
 
@@ -40,44 +41,20 @@
         airQuality.value = "-"
         airHumidity.value = "-"
         airQualityLevel.value = "优"
-        // New lists on each call, so a second initData drops the previous room's scenes instead of
-        // appending to them.
-        mData.value = arrayListOf()
-        mResourceData.value = arrayListOf()
+        // Empty lists go out first, so a second initData drops the previous room's scenes before
+        // the new ones are loaded.
+        publishScenes(emptyList())
         mCurrentRoomResource.value = roomInfoBean?.resource
         // A null room bean, a null resource or a missing name attribute gives an empty room name.
         roomName.value = mCurrentRoomResource.value?.attributes?.get("name")?.toString() ?: ""
         //获取场景
-        DataHelper.getSceneListByRoom(
+        val scenes = DataHelper.getSceneListByRoom(
             houseInfo?.house_id,
             mCurrentRoomResource.value?.resource_id
-        ).let { list ->
-            list.forEach { resource ->
-                val sceneBean = Gson().fromJson(
-                    Gson().toJson(resource.attributes),
-                    SceneBean::class.java
-                )
-                // Each scene is read by turning the resource's attributes into JSON and parsing
-                // that as a SceneBean. A missing icon_index falls back to 0 for the menu.
-                sceneBean.menu = MenuEnum.getMenuEnum(sceneBean.icon_index ?: 0)
-                sceneBean.resource_id = resource.resource_id
-                // Scenes not marked visible are left out of both lists.
-                if (sceneBean?.visible == true) {
-                    mData.value?.add(sceneBean)
-                    mResourceData.value?.add(resource)
-                }
-            }
-            if (!mData.value.isNullOrEmpty()) {
-                if (mData.value?.size ?: 0 > 1) {
-                    mData.value?.sortWith { o1, o2 ->
-                        compareValues(o1.display_order, o2.display_order)
-                    }
-                }
-                // An ascending sort followed by a reverse gives descending order; for example,
-                // orders 3, 1, 2 become 3, 2, 1.
-                mData.value?.reverse()
-            }
-        }
+        ).map { resource -> toSceneBean(resource) to resource }
+            // Scenes not marked visible are left out of both lists.
+            .filter { (sceneBean, _) -> sceneBean.visible == true }
+        publishScenes(scenes)
     }
 
     fun getPM25Result(pm25: Int) = when (pm25) {
@@ -88,4 +65,24 @@
         in 150..250 -> "重度污染"
         else -> "严重污染"
     }
+
+    // Reads a scene by turning the resource's attributes into JSON and parsing that as a
+    // SceneBean. A missing icon_index falls back to 0 for the menu.
+    private fun toSceneBean(resource: CmdbBean.Resource): SceneBean {
+        val sceneBean = Gson().fromJson(Gson().toJson(resource.attributes), SceneBean::class.java)
+        sceneBean.menu = MenuEnum.getMenuEnum(sceneBean.icon_index ?: 0)
+        sceneBean.resource_id = resource.resource_id
+        return sceneBean
+    }
+
+    private fun publishScenes(scenes: List<Pair<SceneBean, CmdbBean.Resource>>) {
+        // An ascending sort followed by a reverse gives descending order; for example,
+        // orders 3, 1, 2 become 3, 2, 1. Scenes with equal orders end in reverse load order.
+        val ordered = scenes.sortedWith { o1, o2 ->
+            compareValues(o1.first.display_order, o2.first.display_order)
+        }.reversed()
+        // mResourceData goes first, so an observer of mData already finds the matching resources.
+        mResourceData.value = ArrayList(ordered.map { it.second })
+        mData.value = ArrayList(ordered.map { it.first })
+    }
 }
